When the label sits beside the switch, VwdSwitch always draws the label first and the switch at the row's end. Settings lists that want the switch leading, with the label after it, cannot have that. Let callers opt in through `switchFirst`, ignored when `labelBelow` is true; existing calls must look the same.

In the row layout, the label is emitted before the switch and carries `Modifier.weight(1f)`. It therefore takes all the width the switch leaves free, and the switch ends up at the row's end. `VwdSwitch` has a `labelBelow` parameter for choosing the other layout, but nothing that changes the order inside the row. The `modifier` parameter does not help either, because it applies to the container and not to the order of its children.

I add a `switchFirst` Boolean that defaults to false and put it last in the parameter list, so positional calls keep their meaning. In the row, the existing label is drawn only when `switchFirst` is false, and a second label block after the switch is drawn only when it is true. I could instead emit the switch in two places, but then its arguments, including the test tag and the interaction source, would have to be kept in step. Repeating the short `Text` call is cheaper, and the switch keeps a single call in the row.

With `label = "Wi-Fi"` and no other option, the row shows the label and then the switch at the end, both now and afterwards. With `switchFirst = true`, the switch comes at the start and "Wi-Fi" follows it. The label keeps `weight(1f)` in that position, so the row still fills its width and a long label wraps in the space beside the switch. With `label = null`, neither label block draws anything, so the flag makes no difference.

The flag has no effect when `labelBelow` is true, and a comment at the parameter says so. The comment about the weight also needs rewording, since pushing the switch to the end now holds only for the default order. A UI test should compare the horizontal bounds of the tagged switch and the label for both values of `switchFirst`, and check that the label appears exactly once in each case.

@@ -38,6 +38,8 @@
     labelBelow: Boolean = false,
     testTag: String? = null,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    // Puts the switch before the label in the row layout; ignored when labelBelow is true.
+    switchFirst: Boolean = false,
 ) {
 
     // Both branches build the same switch; only the container and the label placement differ.
@@ -81,8 +83,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) lets the label fill the free width, which pushes the switch to the row's
-            // end.
-            label?.let {
+            // end unless switchFirst moves the label behind it.
+            label?.takeUnless { switchFirst }?.let {
                 Text(
                     it,
                     modifier = Modifier.weight(1f),
@@ -98,6 +100,16 @@
                 enabled = enabled,
                 interactionSource = interactionSource
             )
+
+            // Same label as above, filling the width that the leading switch leaves free.
+            label?.takeIf { switchFirst }?.let {
+                Text(
+                    it,
+                    modifier = Modifier.weight(1f),
+                    color = VwdTheme.colors.onSurface,
+                    style = VwdTheme.typography.vwdHead16Regular
+                )
+            }
         }
     }
 }
